A refresh of the work board that arrives while a page of jobs is still loading is silently lost. The pager is put back to the start, but the list is not reloaded, so after a filter change or a registration the board can keep showing jobs that no longer match.

Every refresh should end in a reload from the first page, with the usual progress shown for it. If a page is already loading, the reload should follow once that page has succeeded or failed, and several requests made meanwhile should give one reload. Ordinary next-page requests during a load stay ignored.

The weakness sits between two pieces that are each reasonable alone. Both refresh methods call fetchJobsUseCase.reset() and then fetchJobs(true). fetchJobs lets a call through only when isFetchingJobs can be swapped from false to true. When a page is already loading, the swap fails and the method returns with no trace that anybody asked for anything.

For a next-page request that is right, because the page being asked for is already on its way. For a refresh it is wrong, because the running request was started for the old situation. The board calls fetchJobsSilently, removeFilter and refreshJobFilters on this class, so a filter change during a silent page load is an ordinary sequence for a user.

Take that sequence under the present lines. A silent load sets the flag to true. The user drops a filter and refreshJobFilters runs: the pager is reset, compareAndSet(false, true) gives false, and no job fetch starts. The filter fetch still goes out, so the filter views may update while the jobs below them do not. When the silent load completes, the flag goes back to false and nothing else happens.

The reset has a second problem. It happens outside the guard, so it rewinds the pager underneath a request that is still running. I cannot tell from here when the use case moves its position forward; if it does so on completion, the old page probably advances a pager that was just rewound, and the next scroll skips a page. Resetting only when no fetch is running removes that question.

One alternative is to dispose the running fetch and start over. It would react faster, but it relies on the use case coping with being cancelled halfway, including whatever it stores and however it tracks its position. Once a request is running, the flag is also released only in doOnComplete and doOnError, neither of which runs on disposal, so that route needs its own release path. Waiting for the current page costs at most one request and asks nothing new of the use case, so I prefer it.

Another option is a second AtomicBoolean for a wanted refresh beside the existing one. That leaves a gap: the finishing fetch can read the second flag as false, then a refresh sets it and finds the first flag still true, and then the first flag is cleared. The request is lost again, only more rarely. One atomic value with three states, IDLE, FETCHING and REFRESH_PENDING, closes the gap, because ending a fetch and registering a refresh compete for the same swap.

So fetchJobs keeps its meaning: it goes from IDLE to FETCHING or does nothing. refreshJobs first tries that same swap, and if it wins, it resets the pager and loads. Otherwise it tries to turn FETCHING into REFRESH_PENDING. If the fetch ends on another thread between the two attempts, both fail, so it goes round again and finds IDLE. If the state is already REFRESH_PENDING there is nothing to add, which is how several requests become one reload.

With the new lines the same example runs differently. The silent load puts the state at FETCHING. refreshJobFilters moves it to REFRESH_PENDING and leaves the pager alone. When the page ends, finishJobsFetch fails to swap FETCHING for IDLE, which tells it a refresh is waiting; it then sets FETCHING, resets the pager and loads with progress. If two refreshes arrive during the silent load, the second sees REFRESH_PENDING and returns, so there are two job requests in all, not three.

The follow-up load must start on the right thread. setOperatingViewState runs in doOnSubscribe, on whichever thread subscribes, and by its name it probably sets view state directly where postDone posts it. The running page may well end on a background thread. I therefore schedule the restart on schedulerProvider.main() and add it to disposables, so it goes away with the other subscriptions. The state stays REFRESH_PENDING until that task runs, so a scroll in between cannot slip in a page request ahead of the reset.

Ordering on failure matters as well. Today the flag is released in doOnError, ahead of the subscriber's error callback. If the follow-up were launched from there, its operating state could come before the old page's handleError and be overwritten by it. doAfterTerminate runs once the subscriber has been told, on both success and failure, so the old error is delivered first. It does not run on disposal, so a cleared view model does not start a new load. The price is that a page request made synchronously from inside handleError is now ignored, which I accept because the fetch has not fully ended at that point.

A failed page does not cancel the waiting refresh. The user asked for fresh data, and the failure of an older request says nothing about the new one. The error of the running page is still reported through handleError as it is now; hiding it would be a separate decision.

The branch where hasMore() is false also has to go through finishJobsFetch instead of simply going idle, since a refresh from another thread could register during that short check. It cannot spin: the restart moves the state to FETCHING, and if hasMore() is false even after a reset, the next finish succeeds in going to IDLE unless somebody has asked again.

The initial load in init does the same reset and fetch, so it can use refreshJobs too. The state starts at IDLE, so it loads at once with progress, and the explicit clearing of the flag is no longer needed. The public methods keep their signatures, and the registered works and filter fetches still start immediately, without waiting for the job reload. The comments that describe the boolean guard and the unconditional reset have to follow the new behaviour.

A test should hold the first page open with a CompletableSubject, assuming the use case returns a Completable as its subscribe call suggests, and call refreshJobFilters meanwhile. It should check that no further reset happens until the subject completes, and that one reset and one new fetch follow. The same case with an error checks that handleError comes before the reload. Two refreshes during one load should give a single extra fetch, fetchJobsSilently during a load should give none, and a refresh while idle should reset and fetch straight away.

@@ -3,7 +3,8 @@
  * coordinating paged job fetches, filter edits and registered work refreshes through injected use
  * cases. At construction it combines the stored filter and category streams into filter views and
  * starts the first job page, category and filter fetches. Refresh methods reset the job pager
- * before fetching again, and an AtomicBoolean keeps one job page fetch in flight at a time.
+ * before fetching again. One job page fetch runs at a time, and a refresh asked for meanwhile
+ * starts once that fetch has ended.
  * Subscriptions made here are added to disposables.
  */
 package com.dalverex.dayworkapp.presentation.home.workboard
@@ -35,7 +36,7 @@
 import io.reactivex.rxkotlin.Flowables
 import io.reactivex.rxkotlin.plusAssign
 import timber.log.Timber
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The last three constructor parameters are not kept as fields; init only uses them to build the
@@ -66,8 +67,18 @@
      * emits again.
      */
     val filterViews = MutableLiveData<List<LayoutProvider>>()
-    // Guards against running more than one job fetch at a time
-    private var isFetchingJobs = AtomicBoolean()
+    // Guards against running more than one job fetch at a time and remembers a waiting refresh
+    private val jobsFetchState = AtomicReference(JobsFetchState.IDLE)
+
+    /**
+     * REFRESH_PENDING means a fetch is running and the jobs must be reloaded from the first page
+     * as soon as it ends.
+     */
+    private enum class JobsFetchState {
+        IDLE,
+        FETCHING,
+        REFRESH_PENDING
+    }
 
     init {
         // combineLatest waits until both streams have emitted once, then re-emits the pair on each
@@ -80,11 +91,8 @@
             .subscribeOn(schedulerProvider.compute())
             .subscribe(filterViews::postValue , DeliverFilterViewsErrorLogger.INSTANCE)
 
-        isFetchingJobs.set(false)
-        // The pager is reset before the first fetch, so hasMore() and invoke() in fetchJobs act on
-        // a freshly reset use case.
-        fetchJobsUseCase.reset()
-        fetchJobs(true)
+        // The pager is reset before the first fetch, so paging starts on a freshly reset use case.
+        refreshJobs()
         fetchJobCategories()
         fetchJobFilters()
     }
@@ -110,36 +118,72 @@
     }
 
     /**
-     * Loads the next jobs page; with showProgressBar true the view enters its operating state on
-     * subscribe and postDone runs on completion or error.
+     * Loads the next jobs page; a call made while a page is loading returns without fetching.
      */
     private fun fetchJobs(showProgressBar: Boolean) {
-        // The flag is set before checking hasMore, so a second call while a page is loading
-        // returns here without fetching; it is cleared when the stream completes or fails.
-        if (isFetchingJobs.compareAndSet(false, true)) {
-            if (fetchJobsUseCase.hasMore()) {
-                disposables += fetchJobsUseCase.invoke()
-                    .compose {
-                        // Progress is only shown when requested
-                        if (showProgressBar) {
-                            it.doOnSubscribe { setOperatingViewState() }
-                                .doOnComplete { postDone() }
-                                .doOnError { postDone() }
-                        } else it
-                    }
-                    .doOnSubscribe(JobsFetchingLogger.INSTANCE)
-                    .doOnComplete { isFetchingJobs.compareAndSet(true, false) }
-                    .doOnError { isFetchingJobs.compareAndSet(true, false) }
-                    .subscribe(JobsCompletedLogger.INSTANCE, {
-                        // Errors reach the view through handleError and are also logged; doOnError
-                        // above has already released the flag.
-                        handleError(it)
-                        Timber.e("Failed on fetching jobs: ${it.message}")
-                    })
-            } else {
-                // No page is left, so the flag taken above is released at once; without this every
-                // later call would be blocked.
-                isFetchingJobs.compareAndSet(true, false)
+        if (jobsFetchState.compareAndSet(JobsFetchState.IDLE, JobsFetchState.FETCHING)) {
+            loadJobsPage(showProgressBar)
+        }
+    }
+
+    /**
+     * Reloads jobs from the first page with progress. While a page is loading the pager is left
+     * alone and the refresh waits for finishJobsFetch; repeated requests become one reload.
+     */
+    private fun refreshJobs() {
+        // Tried again when the running fetch ends on another thread between the two swaps
+        while (jobsFetchState.get() != JobsFetchState.REFRESH_PENDING) {
+            if (jobsFetchState.compareAndSet(JobsFetchState.IDLE, JobsFetchState.FETCHING)) {
+                fetchJobsUseCase.reset()
+                loadJobsPage(true)
+                return
+            }
+            if (jobsFetchState.compareAndSet(JobsFetchState.FETCHING, JobsFetchState.REFRESH_PENDING)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Only called after the state was moved to FETCHING. With showProgressBar true the view enters
+     * its operating state on subscribe and postDone runs on completion or error.
+     */
+    private fun loadJobsPage(showProgressBar: Boolean) {
+        if (fetchJobsUseCase.hasMore()) {
+            disposables += fetchJobsUseCase.invoke()
+                .compose {
+                    // Progress is only shown when requested
+                    if (showProgressBar) {
+                        it.doOnSubscribe { setOperatingViewState() }
+                            .doOnComplete { postDone() }
+                            .doOnError { postDone() }
+                    } else it
+                }
+                .doOnSubscribe(JobsFetchingLogger.INSTANCE)
+                // Runs after the callbacks below, so an error is handled before a waiting refresh
+                .doAfterTerminate { finishJobsFetch() }
+                .subscribe(JobsCompletedLogger.INSTANCE, {
+                    // Errors reach the view through handleError and are also logged
+                    handleError(it)
+                    Timber.e("Failed on fetching jobs: ${it.message}")
+                })
+        } else {
+            // No page is left, so the state is released at once; without this every later call
+            // would be blocked.
+            finishJobsFetch()
+        }
+    }
+
+    /**
+     * Goes back to IDLE, or starts the refresh that was asked for during the fetch. The restart
+     * is moved to the main thread because the fetch may end on a background one.
+     */
+    private fun finishJobsFetch() {
+        if (!jobsFetchState.compareAndSet(JobsFetchState.FETCHING, JobsFetchState.IDLE)) {
+            disposables += schedulerProvider.main().scheduleDirect {
+                jobsFetchState.set(JobsFetchState.FETCHING)
+                fetchJobsUseCase.reset()
+                loadJobsPage(true)
             }
         }
     }
@@ -200,21 +244,19 @@
     }
 
     /**
-     * Resets the pager and reloads jobs with progress, then reloads registered works; the two
-     * fetches run independently.
+     * Reloads jobs from the first page with progress, after any page still loading, and reloads
+     * registered works; the two fetches run independently.
      */
     fun refreshRegisteredWorks() {
-        fetchJobsUseCase.reset()
-        fetchJobs(true)
+        refreshJobs()
         fetchRegisteredWorks()
     }
 
     /**
-     * Same reset and job reload, followed by a job filter fetch instead of registered works.
+     * Same job reload, with a job filter fetch instead of registered works.
      */
     fun refreshJobFilters() {
-        fetchJobsUseCase.reset()
-        fetchJobs(true)
+        refreshJobs()
         fetchJobFilters()
     }
 
